On the password change screen, every state the presenter sends for the send-code button is written straight to the view, even when the screen is stopped behind another app and nobody can see it, and even when the label is the one already there. Each write makes the text view redo its text work, which is wasted in both cases. A stopped screen should do no view work for these updates, yet show the newest label and enabled state when it comes back. A repeated label should cost next to nothing. What the user sees must stay the same.

The one method on this screen that can run again and again without the user touching anything is setSendButton. The presenter decides the label and the enabled state and pushes both through it, and the activity obeys by calling tvSend.setEnabled(enabled) and then tvSend.setText(text) unconditionally. A resend countdown probably drives it, one call per tick, which makes it the nearest thing to a hot path here. How often the presenter ticks still has to be checked on its side, but the waste per call can be judged from this method alone.

The cost is almost all in setText. TextView does not compare the new label with the old one: it stores the text, rebuilds its text layout and, depending on the view's width settings, asks the parent for another measure pass. setEnabled is different, because the framework returns early when the value does not change. So the label deserves a guard and the enabled flag does not.

The larger waste comes when the screen is stopped. Waiting for an SMS code is exactly when someone leaves for the messaging app, so the updates probably keep arriving while the activity is in the background. Nothing in setSendButton asks whether the window is on screen, so each of those labels is laid out for no viewer and then overwritten by the next one. Only the last state before the return matters.

I therefore want the activity to know whether it is started. onStart and onStop are the right pair: between them the window may be visible, outside them it is not. onResume and onPause would be too narrow, since a paused activity can still be in plain view in split screen or under a dialog, and a frozen countdown there would be a visible regression. While stopped, setSendButton just records the newest enabled value and text, and onStart applies them once.

Another way would be to have the presenter stop sending while the screen is in the background. That would put the burden on the countdown itself, which has to keep running so that the button is released at the right time, and it would change the contract between the two. Holding the state in the view leaves the presenter and the signature of setSendButton as they are. Dropping updates while stopped without recording them is not an option either: if the final call that enables the button again came in the background, the user would return to a dead button.

Take an example. The user leaves the screen, and thirty calls arrive while it is stopped, running from (false, "50s") down to (false, "21s"). Today that means thirty setText calls with thirty different labels, all unseen. With the new behaviour it means thirty rounds of plain field assignments, then one setText("21s") in onStart before the screen is shown again. If the last call had been (true, "Resend") instead, the button would come back enabled with that label, just as it would today.

The second case is a repeat on a visible screen. Suppose the button already reads "30s" and (false, "30s") arrives again. Now the label is set and laid out a second time. Afterwards TextUtils.equals(tvSend.getText(), text) is true and setText is skipped, while setEnabled(false) returns at once inside the framework. I compare against getText() instead of remembering the last label in a field, so the label that comes from the layout file counts as well and there is no second copy to fall out of step.

A few edges need care. On the first start nothing has been recorded, so onStart must leave the layout's own label alone; a separate boolean says whether a state is waiting. I don't use a null text for that, because setText accepts null and shows an empty label, and a caller passing null should still get that. With a null text TextUtils.equals returns false, so setText(null) still runs. If the presenter calls before the first onStart, the state is held and appears when the screen starts. onStop clears the flag before calling super, and onStart sets it after super, so a call arriving during either super call is held too.

Nothing changes for the rest of the program. SafetyActivity still opens the screen through start, and the injection methods take the same type. The one difference another class could notice is that tvSend keeps its old label and enabled state while the activity is stopped, which matters only to code that inspects the view in the background. The comment at the top describes how the presenter drives the button, so it should mention the held state.

A test should drive the lifecycle. Start the activity, stop it, call setSendButton(false, "21s") and then setSendButton(true, "Resend"), and check that the view is untouched until the next start, when it reads "Resend" and is enabled. A second case should start the screen with no call at all and see the layout's label unchanged. A third should send the same label twice while started and find that the text is set only once, for example with a TextWatcher on the button.

@@ -1,13 +1,15 @@
 /*
  * Password change screen. The phone number comes from saved preferences at start. The send button
  * asks the presenter for an SMS code, and the presenter sets the button's label and enabled state
- * through setSendButton. Submit checks the password locally and then sends the password, phone
+ * through setSendButton. While the screen is stopped, only the newest of these states is kept, and
+ * it is shown at the next start. Submit checks the password locally and then sends the password, phone
  * number and code. On success the presenter calls onPasswordChanged, which closes the screen.
  */
 package com.jalleza.shebaocr.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
      * requests still use it in that case.
      */
     private String tel;
+    /**
+     * True from onStart to onStop, the only time the send button can be on screen.
+     */
+    private boolean started;
+    /**
+     * True when setSendButton was called while the screen was not started. The two fields below
+     * then hold the newest state, which onStart shows.
+     */
+    private boolean sendButtonPending;
+    private boolean pendingSendEnabled;
+    private String pendingSendText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditPwdActivity.class));
@@ -61,6 +74,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a waiting state the button keeps what it already shows.
+        if (sendButtonPending) {
+            sendButtonPending = false;
+            showSendButton(pendingSendEnabled, pendingSendText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
@@ -85,12 +115,30 @@
     public void setSendButton(boolean enabled, String text) {
         // The presenter supplies any text here, so both the label and the enabled state are
         // decided there.
-        tvSend.setEnabled(enabled);
-        tvSend.setText(text);
+        if (!started) {
+            // Nobody can see the button now, so a later call may simply replace this state.
+            sendButtonPending = true;
+            pendingSendEnabled = enabled;
+            pendingSendText = text;
+            return;
+        }
+        showSendButton(enabled, text);
     }
 
     @Override
     public void onPasswordChanged() {
         close();
     }
+
+    /**
+     * Writes the state to the send button and leaves out the label when it is already shown.
+     */
+    private void showSendButton(boolean enabled, String text) {
+        // setEnabled returns early for an unchanged value, but setText redoes the text layout
+        // even for an equal label.
+        tvSend.setEnabled(enabled);
+        if (!TextUtils.equals(tvSend.getText(), text)) {
+            tvSend.setText(text);
+        }
+    }
 }
